The countdown edit screen closes itself with a success result whenever a set-countdown reply for its device arrives, even if the user never pressed save. It also does so when the reply comes after the 10 second timeout has already told the user the request failed. In addition, saving again while a request is still waiting sends the timer a second time and arms a second timeout. The screen should only act on a reply while one of its own saves is outstanding, and should send at most one request at a time.

The save path is in two places, `onRightActionClicked` and the `btn_save` case of `onClick`. Both build a `CountDown` from the picker, refuse a zero stop time with a toast, show the progress dialog, call `NetLibApi.getInstance().setCountDown(device, pinIndex, countDown)` and then post message 1 to `timeoutHandler` with a 10 000 ms delay. Nothing records that a request is in flight. The device's answer arrives through `onSetCountDownResult`, which checks only that the MAC address matches `device.getMacAddr()` and then posts message 0 with the code boxed in `obj`. The handler's case 0 has no condition. It toasts for code 255, dismisses the dialog, removes message 1, sets `RESULT_OK` and calls `finish()`.

Because the screen registers its `CountDownListener` in `onResume`, any set-countdown result for the same MAC reaches case 0 while the screen is in the foreground. That includes results the screen never asked for. Suppose the user opens the screen to edit a timer and is still turning the picker when another result for that device comes through the event hub, perhaps triggered from elsewhere. Today the screen closes and reports `RESULT_OK` with the user's changes never sent. I don't know every source of these callbacks, but the event hub is probably shared. The screen has no reason to trust that a matching MAC means the reply is its own.

The second case is the timeout. The user saves at t = 0. At t = 10 s case 1 dismisses the dialog and shows `tip_request_timeout`, and the screen stays open. The case 1 comment says this is so the user can save again. If the reply then arrives at t = 12 s, case 0 closes the screen with `RESULT_OK`. The user was just told the request failed, and may already be adjusting the picker for a retry. The screen vanishes under them with no explanation.

The third case is a repeated save. The progress dialog probably blocks the save button, but the title-bar action and the button are separate entry points and nothing in this class stops a second call. Today two saves in quick succession send `setCountDown` twice and queue two message-1 timeouts. The first reply's `removeMessages(1)` clears both timeouts, so the visible damage is small. The device still receives the command twice, though, and a second reply is handled as if it were a fresh answer.

All three have one root cause: the screen keeps no state saying a save is waiting for its reply. I will add a private boolean, `awaitingReply`. It becomes true when a request is actually sent. It becomes false when case 0 accepts a reply or case 1 reports the timeout. Case 0 first checks the flag and breaks out at once when it is false, so a reply nobody is waiting for changes nothing. It closes no dialog, sets no result and does not finish.

Where the check lives matters. `onSetCountDownResult` is called by the event hub and probably runs on a network thread. That is why the present code hands the result to a `Handler` instead of touching the UI directly. If I read the flag in the callback, I would be reading a field the main thread writes, and I would need `volatile` or locking to reason about it. If I keep every read and write on the main thread, no synchronisation is needed at all: the two save entry points and the two handler cases all run there. So the callback keeps its MAC filter and keeps posting message 0, and the decision about whether the reply is wanted moves into case 0. I will update the callback's comment so it no longer suggests the MAC check is the only filter.

To stop double sends, both entry points need the same guard. Copying a guard into both duplicated blocks would grow the duplication the `btn_save` comment already admits to ("Same validate, show dialog, send and arm-timeout steps as onRightActionClicked"). I will move the shared steps into one private method, `sendCountDown`. It returns quietly while `awaitingReply` is true. Otherwise it runs the existing zero-interval check with the same toast, sets the flag, shows the dialog, sends and arms the timeout. `onRightActionClicked` keeps its `super` call and then delegates. The `btn_save` case becomes a single call plus `break`. The local `CountDown countDown;` declared at the top of `onClick` was used only by that case, so it goes too. Its presence would only invite the question of what it is for. The comment about the timeout message and the zero-time refusal moves with the code into the new method, so no comment is left pointing at logic that has moved.

Order inside `sendCountDown` matters in two small ways. The pending check comes before validation, so a second tap while waiting shows no interval toast on top of the progress dialog. The flag is set before `setCountDown` is called. Even if the library answered synchronously, the answer goes through `timeoutHandler` as a queued message, so case 0 would already see the flag set. A zero interval is refused before the flag is touched, so the user can correct the picker and save normally.

I considered a narrower fix: in case 0, check only whether message 1 is still queued, using `hasMessages(1)`. That would drop late replies after a timeout without a new field. It would not reject an unrequested reply, though, because before any save there is no message 1 to look for. It also ties the meaning of "a save is pending" to an implementation detail of the timeout. An explicit flag says what it means, and the timeout simply clears it.

One consequence should be stated honestly. A reply that arrives after the timeout is now ignored, even if the device did apply the timer. I think that is the right trade, since the user was told the request failed and the screen stays open for a retry. A retry sends whatever the picker currently shows, and the device will answer it. If the stale reply happens to arrive after the retry was sent, case 0 will take it as the answer to the retry. If the picker was left unchanged, both requests carry the same timer, and closing with `RESULT_OK` is correct either way. Leaving the screen on `onPause` still removes the listener, so a reply arriving while paused is missed. The timeout then fires, clears the flag and reports the failure, as it does today.

Some behaviour stays exactly as it is. Code 255 still shows `tip_count_down_limit`, and the screen still returns `RESULT_OK` and finishes. That is existing, commented behaviour and outside this fix. Case 0 still calls `removeMessages(1)`. With duplicate sends blocked there is at most one timeout to cancel, but the call remains the guard against the timeout firing after a handled reply. `onDestroy` still clears every pending message.

Callers see the same outward contract. The navigator starts the screen with the same extras. The generated view binding still calls the public `onClick(View)` with the same ids, and the `R.id.btn_save` id still saves. Only the body behind that id now goes through the shared method. No public or overridden signature changes.

A test should pin down four things. First, a result posted for the device's MAC before any save leaves the activity running, sets no result and dismisses nothing. Second, after a save, a result with code 0 finishes with `RESULT_OK`. Third, advancing the clock 10 s after a save shows the timeout toast, and a result delivered after that leaves the activity open. Fourth, two save clicks before any reply produce exactly one `setCountDown` call. A picker at 0:00 should still show the interval toast, send nothing, and leave a later valid save free to go through.

@@ -70,6 +70,12 @@
     private boolean isNewTimer = false;
 
     /**
+     * True from the moment a save is sent until its reply is handled or its timeout fires. Only
+     * read and written on the main thread: the save actions and timeoutHandler.
+     */
+    private boolean awaitingReply = false;
+
+    /**
      * Builds a single activated timer for the current pin from the picker's hour and minute. The
      * open state is 255 when the power-on radio is checked, and 0 otherwise, which includes the
      * case where nothing in the group is checked.
@@ -84,6 +90,28 @@
         countDown.setOpenState(powerGroup.getCheckedRadioButtonId() == R.id.powerOn ? 255 : 0);
         countDown.setPinIndex(pinIndex);
         return countDown;
+    }
+
+    /**
+     * Shared save step for the title bar and the save button. Does nothing while an earlier save
+     * is still waiting for its reply, so a second tap neither sends the timer again nor arms a
+     * second timeout.
+     */
+    private void sendCountDown() {
+        if (awaitingReply) {
+            return;
+        }
+        CountDown countDown = this.buildCountDown();
+        // A zero stop time is refused with a toast, and nothing is sent or armed.
+        if (countDown.getStopTime() == 0) {
+            showShortToastRes(R.string.tip_countdown_interval);
+            return;
+        }
+        awaitingReply = true;
+        showProgressDialogRes(R.string.label_request);
+        NetLibApi.getInstance().setCountDown(device, pinIndex, countDown);
+        // Message 1 fires after 10 000 ms unless the handling of a reply removes it first.
+        timeoutHandler.sendEmptyMessageDelayed(1, 10 * 1000);
     }
 
     /**
@@ -120,16 +148,7 @@
     @Override
     public void onRightActionClicked() {
         super.onRightActionClicked();
-        CountDown countDown = this.buildCountDown();
-        // A zero stop time is refused with a toast, and nothing is sent or armed.
-        if (countDown.getStopTime() == 0) {
-            showShortToastRes(R.string.tip_countdown_interval);
-            return;
-        }
-        showProgressDialogRes(R.string.label_request);
-        NetLibApi.getInstance().setCountDown(device, pinIndex, countDown);
-        // Message 1 fires after 10 000 ms unless the handling of a reply removes it first.
-        timeoutHandler.sendEmptyMessageDelayed(1, 10 * 1000);
+        sendCountDown();
     }
 
 
@@ -137,18 +156,10 @@
             R.id.radio_thirty_min, R.id.radio_one_hour, R.id.radio_two_hour})
     public void onClick(View source) {
         int id = source.getId();
-        CountDown countDown;
         switch (id) {
             case R.id.btn_save:
-                // Same validate, show dialog, send and arm-timeout steps as onRightActionClicked.
-                countDown = this.buildCountDown();
-                if (countDown.getStopTime() == 0) {
-                    showShortToastRes(R.string.tip_countdown_interval);
-                    return;
-                }
-                showProgressDialogRes(R.string.label_request);
-                NetLibApi.getInstance().setCountDown(device, pinIndex, countDown);
-                timeoutHandler.sendEmptyMessageDelayed(1, 10 * 1000);
+                // Same save step as onRightActionClicked.
+                sendCountDown();
                 break;
 
             case R.id.radio_five_min:
@@ -300,6 +311,12 @@
             switch (msg.what) {
 
                 case 0:
+                    // A reply only counts while a save is waiting for it; one that arrives
+                    // unasked, or after the timeout has already reported failure, is dropped.
+                    if (!awaitingReply) {
+                        break;
+                    }
+                    awaitingReply = false;
                     int status = (int) msg.obj;
                     // Code 255 adds the limit toast, but the screen still returns RESULT_OK and
                     // closes.
@@ -315,7 +332,9 @@
                     finish();
                     break;
                 case 1://没有收到设备状态，提示超时
-                    // The dialog closes but the screen stays open, so the user can save again.
+                    // The dialog closes but the screen stays open, so the user can save again;
+                    // a reply arriving after this point is no longer awaited.
+                    awaitingReply = false;
                     EditCountDownActivity.this.dismissProgressDialog();
                     EditCountDownActivity.this.showShortToastRes(R.string.tip_request_timeout);
                     break;
@@ -326,7 +345,8 @@
     @Override
     public void onSetCountDownResult(String mac, int code) {
         // Replies for other MAC addresses are ignored; the code is boxed into obj and unboxed
-        // again by the handler's int cast.
+        // again by the handler's int cast. Whether a reply is awaited is decided in the handler,
+        // on the main thread, since this callback probably arrives on another thread.
         if (device.getMacAddr().equals(mac)) {
             timeoutHandler.sendMessage(timeoutHandler.obtainMessage(0, code));
         }
